On a tablet, a restaurant business is offered only the Small and Medium item sizes, yet if Large or Extra Large was stored earlier, the inventory keeps using that size. The size in effect is then one the business cannot choose. The size in effect should always be one offered to the current business type, falling back to Medium, without discarding the stored choice. Other businesses should notice nothing.

The rule that restaurants get only Small and Medium exists in one place, `getAllAvailable`, which starts from all the constants and removes `Large` and `ExtraLarge` when the current business type is a restaurant. `getItemSize` knows nothing of that rule. On a tablet it turns the stored id into a constant, keeps it in `sGridItemSizeCache` and returns it as it is. So the sizes on offer and the size in use can disagree whenever the stored value comes from a time when the larger sizes were allowed, probably after a change of company or business type on the same device.

Take a tablet whose stored id is that of `Large`, with a restaurant as the current business. Today `getAllAvailable` gives Small and Medium, while `getItemSize` returns `Large`, and the register inventory takes its grid column width from that. With the new check `getItemSize` returns `Medium`. For a non-restaurant with the same stored id, both before and after, the answer is `Large`. A restaurant with Small stored also keeps getting `Small`, because that size is always available.

I want the rule stated once, so I put it in a private `isAvailable` on the enum and let both methods ask it. `getAllAvailable` then collects the sizes that pass, still in declaration order and still in a fresh modifiable list, which leaves `Arrays` without a use here. Calling `getAllAvailable().contains(...)` from `getItemSize` would also work, but it builds a list on each read just to answer a yes or no question. Medium is the natural fallback: it is already what non-tablets get and what is passed as the default when the setting is read.

Where the check sits matters. If I applied it while filling the cache, the outcome would stick until the next `setItemSize` call, even if the current business type changed in the meantime. If I rejected sizes in `setItemSize`, values already stored would still get through. Writing Medium back to `Settings` would lose the choice for a business that may use it again. So the cache keeps the stored size, and availability is judged on every read. The comment on `setItemSize` promises that the next read returns the new size, which no longer holds for a size that is not on offer, so it needs a qualification.

One consequence is that `getItemSize` now depends on `DBCompany.getCurrentBusinessType()`, which it did not before. I limit that by asking for the business type only when the size is `Large` or `ExtraLarge`, but whether it can return null with no current company still has to be checked. A test should pin down that a restaurant with either of the two larger sizes stored gets Medium, that the stored id is untouched by the read, that switching to a non-restaurant brings the larger size back without a restart, and that the offered list is unchanged for both kinds of business.

@@ -15,7 +15,6 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SmartShelves {
@@ -109,16 +108,28 @@
         }
 
         /**
-         * Builds a modifiable copy because the list from Arrays.asList is fixed-size and would
-         * reject remove. Restaurant businesses are offered only Small and Medium.
+         * Returns a new modifiable list of the sizes offered to the current business type, in
+         * declaration order.
          */
         public static List<GridItemSize> getAllAvailable() {
-            ArrayList<GridItemSize> available = new ArrayList<>(Arrays.asList(GridItemSize.values()));
-            if (DBCompany.getCurrentBusinessType().isRestaurant()) {
-                available.remove(Large);
-                available.remove(ExtraLarge);
+            ArrayList<GridItemSize> available = new ArrayList<>();
+            for (GridItemSize item : values()) {
+                if (item.isAvailable()) {
+                    available.add(item);
+                }
             }
             return available;
+        }
+
+        /**
+         * Restaurant businesses are offered only Small and Medium. The business type is looked up
+         * only for the sizes that depend on it.
+         */
+        private boolean isAvailable() {
+            if (this != Large && this != ExtraLarge) {
+                return true;
+            }
+            return !DBCompany.getCurrentBusinessType().isRestaurant();
         }
 
         /**
@@ -199,7 +210,9 @@
 
     /**
      * Non-tablets always get Medium whatever is stored, and the cache is neither read nor filled.
-     * On a tablet the stored id is read once, with Medium's id 1 passed as the default.
+     * On a tablet the stored id is read once, with Medium's id 1 passed as the default. A stored
+     * size that the current business type is not offered gives Medium. That is checked on every
+     * call, and the cache and the setting keep the stored size.
      */
     public static GridItemSize getItemSize() {
         if (!ICDevice.isTablet()) {
@@ -210,12 +223,13 @@
             sGridItemSizeCache = GridItemSize.fromId(Settings.getInt(Settings.APP_INVENTORY_ITEM_SIZE, GridItemSize.Medium.getId()));
         }
 
-        return sGridItemSizeCache;
+        return sGridItemSizeCache.isAvailable() ? sGridItemSizeCache : GridItemSize.Medium;
     }
 
     /**
      * Writes both the cache and Settings, so on a tablet the next getItemSize returns the new size
-     * without rereading. On a non-tablet the value is stored, but getItemSize still returns
+     * without rereading, provided the current business type is offered that size. On a non-tablet
+     * the value is stored, but getItemSize still returns
      * Medium.
      */
     public static void setItemSize(GridItemSize size) {
